An entry for a local app or an APK file carries its version only as display text, so nothing can say whether one entry is a later version than another. Comparing the texts goes wrong as soon as a number reaches two digits, because 1.10 sorts before 1.9. An entry should be able to carry the platform's numeric version code and say whether it is newer than another entry of the same package, falling back on the version names when a code is missing. If the answer cannot be known, it should be no. Existing construction must keep working; the printed form should also show the code.

Today the only version information in this class is mVersionName, a plain String that is stored and handed back. The header comment says as much: the class adds no logic beyond accessors and toString. That is enough to put a version under an app's name, but not enough to answer the question that matters when an APK file sits next to an installed copy of the same app, namely which of the two is later.

The obvious workaround for a caller is to compare the two strings, and that is wrong in an ordinary case. Take an APK named "1.10.0" and an installed app named "1.9.3". String.compareTo meets '1' against '9' at the third character and returns a negative number, so the file looks older than what it would replace. Testing for inequality instead is no better, since it cannot tell an upgrade from a downgrade.

Android itself does not order versions by name at all. It uses the version code, an integer that each package declares, and the name is free text for people to read. The class has no place for that integer, so even a caller that has it at hand loses it on building the object. BusinessUtil has a method that builds a LocalAppMeta from a PackageInfo, and PackageInfo does carry the code, so the value is probably within reach exactly where these objects are made.

I therefore want two things here: a field for the version code, and a method, isNewerThan, that answers the question from the best information both sides have. I put the method in this class because it needs the package name, the code and the version name together, and all three live here. A helper elsewhere would have to pull the same three values out of both objects, and each screen that wants the answer could end up with its own variant.

The code has to be optional. Objects are built today with name, package, icon and version name, in BusinessUtil and in a test, and those calls must compile and behave as before. So I leave that constructor alone and add a second one that takes the code as a fifth argument and delegates to the first. A setter covers callers that learn the code later. An object built the old way holds UNKNOWN_VERSION_CODE, which is -1. I do not use 0 for that, because 0 is a legal version code and would make a real value look like a missing one. The type is long, so it accepts both the older int code and the wider one of newer platform releases.

When both codes are known they decide alone, even if the names disagree. Two builds both named "2.0" with codes 42 and 41 are indistinguishable today; with the codes supplied, the first is newer than the second and the second is not newer than the first. If either code is unknown, comparing it with a real one would be meaningless, since -1 would lose to everything, so in that case the method turns to the names.

For the names I take the first run of dot-separated numbers and compare it part by part as numbers. "1.10.0" against "1.9.3" gives 1 equal to 1 and then 10 above 9, so the answer becomes true, and false the other way round. A part that is missing on one side counts as zero, which makes "1.2" and "1.2.0" equal, so neither is newer.

I considered splitting on every non-digit, which is shorter, but then "1.0-beta2" would become 1, 0, 2 and count as later than "1.0", the reverse of what such a suffix usually means. Stopping at the end of the first dotted run makes the two equal. I prefer that to inventing an order for suffixes, whose meaning varies from one developer to the next. A leading letter, as in "v1.2", does no harm because the search starts at the first digit.

Some version names embed a date and time, and a part such as 20240115093000 does not fit into an int. Integer.parseInt would throw on it, and a version name read from an arbitrary APK must not be able to crash the screen that lists it. I compare the parts as BigInteger, which has no such limit and ignores leading zeros. These comparisons are few and short, so the cost does not matter.

Where nothing can be concluded the answer is false. That covers two different packages, a missing package name, no other entry at all, and a version name that is null or contains no digits when the codes cannot decide. A caller will most likely use a true result to offer an update, and a missed offer does less harm than a wrong one. The flip side is that false does not mean "older", so the method comment says which cases end up there.

The code and the name stay independent: setVersionName still only stores the name and does not reset the code. Someone who reuses an object for another version has to set both. I note this at the field, because a stale code would win over a fresh name. Resetting the code silently would be worse for a caller that sets the code first and the name second.

The printed form gains the version code right after the version name, so an unexpected comparison can be explained from the output. For an object built the old way with version "1" it now contains versionName='1', versionCode=-1. Anything that parsed this text would notice, though it reads as debugging output and I do not expect that anyone does. The header sentence about having no logic is no longer true, so it has to change too.

A test should pin down "1.10.0" against "1.9.3" in both directions, "1.2" against "1.2.0", and "1.0-beta2" against "1.0". It should check that codes overrule names that point the other way, that one unknown code falls back on the names, and that code 1 beats a known code 0. Different packages, a null version name and an oversized date part should each be covered as well, the last two without an exception. What remains afterwards is for the places that build these objects to supply the code; until they do, the comparison runs on names alone.

@@ -1,7 +1,8 @@
 /*
  * Describes an app by name, package, icon and version, with two selection flags, an optional file
  * path and an install flag. Instances are built through the constructor rather than parsed from
- * JSON. The class extends VisibleMeta and adds no logic beyond accessors and toString.
+ * JSON. The class extends VisibleMeta. Beyond accessors and toString it can tell whether it
+ * describes a later version of an app than another instance does.
  */
 package com.lorrelix.softcenter.bean.meta;
 
@@ -9,10 +10,29 @@
 
 import com.lorrelix.softcenter.bean.VisibleMeta;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LocalAppMeta extends VisibleMeta{
+    /**
+     * Stands for a version code that nobody has supplied. Zero is a legal code, so it is not used
+     * for this.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1;
+    /**
+     * Finds the dotted numbers in a version name, such as 1.10.2 in "v1.10.2-beta3".
+     */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     private String name;
     private Drawable icon;
     private String mVersionName;
+    /**
+     * Independent of mVersionName: setting one does not change the other. When known, it takes
+     * precedence over the name in isNewerThan.
+     */
+    private long mVersionCode = UNKNOWN_VERSION_CODE;
     private String packageName;
     /**
      * mChecked and mCheck are separate flags with their own accessors (isChecked/setChecked and
@@ -40,6 +60,15 @@
         this.icon = icon;
     }
 
+    /**
+     * Same as the constructor above, for callers that also know the version code.
+     */
+    public LocalAppMeta(String name, String pkg, Drawable icon, String versionName,
+                        long versionCode) {
+        this(name, pkg, icon, versionName);
+        mVersionCode = versionCode;
+    }
+
     public String getName() {
         return name;
     }
@@ -72,6 +101,14 @@
         mVersionName = versionName;
     }
 
+    public long getVersionCode() {
+        return mVersionCode;
+    }
+
+    public void setVersionCode(long versionCode) {
+        mVersionCode = versionCode;
+    }
+
     public boolean isChecked() {
         return mChecked;
     }
@@ -102,6 +139,52 @@
 
     public void setCheck(boolean check) {
         mCheck = check;
+    }
+
+    /**
+     * Tells whether this is a later version of the same package than other. The version codes
+     * decide if both are known, otherwise the numbers in the version names do. Returns false for
+     * equal versions, and also when the packages differ or the versions cannot be compared.
+     */
+    public boolean isNewerThan(LocalAppMeta other) {
+        if (other == null || packageName == null || !packageName.equals(other.packageName)) {
+            return false;
+        }
+        if (mVersionCode != UNKNOWN_VERSION_CODE && other.mVersionCode != UNKNOWN_VERSION_CODE) {
+            return mVersionCode > other.mVersionCode;
+        }
+        return compareVersionNames(mVersionName, other.mVersionName) > 0;
+    }
+
+    /**
+     * Compares number by number, so 1.10 comes after 1.9. A missing number counts as zero. Returns
+     * 0 if either name holds no number.
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = splitVersionName(left);
+        String[] rightParts = splitVersionName(right);
+        if (leftParts.length == 0 || rightParts.length == 0) {
+            return 0;
+        }
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // A part may be a long timestamp, which would overflow an int.
+            BigInteger l = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger r = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int result = l.compareTo(r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null) {
+            return new String[0];
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(versionName);
+        return matcher.find() ? matcher.group().split("\\.") : new String[0];
     }
 
     @Override
@@ -111,6 +194,7 @@
                 "name='" + name + '\'' +
                 ", icon=" + icon +
                 ", versionName='" + mVersionName + '\'' +
+                ", versionCode=" + mVersionCode +
                 ", packageName='" + packageName + '\'' +
                 ", mChecked=" + mChecked +
                 ", mFilePath='" + mFilePath + '\'' +
